The thumb label is always placed at x 0, while the thumb itself sits at trackStart. A slider that wants its label directly above the thumb cannot get that. Add an opt-in way to line the label up with the thumb horizontally, keeping today's placement as the default.

In invoke, the thumb is placed at x trackStart with its clamped y. The label goes at x 0, with a y that is thumbOffset less than the thumb's y. So the label follows the thumb vertically but stays pinned to the left edge horizontally. When trackStart is non-zero, the label and thumb drift apart sideways. Nothing in the class lets a caller change that. The x of 0 is written straight into the place call.

I want a boolean field that picks between the two x positions, set once at construction like every other setting here. LayoutMeasurePolicy probably builds this class through the existing seventeen-argument constructor, filling the fields by position. So that constructor has to keep its exact signature and behaviour. It delegates to a new constructor that takes the extra flag as its last argument, passing false. Appending the flag rather than inserting it keeps the positional order of the existing arguments intact.

I considered deriving the label x from the label's or thumb's own width to centre it. That would depend on sizes this class does not read today, and it would quietly change placement for every existing caller. Reusing trackStart, which already positions the thumb and the active track, keeps the option cheap and predictable.

The y calculation, the clamping of intValue, and every other placement stay as they are. Only the label's x reads the new field.

For example, take trackStart 24, thumbOffset 10 and a clamped thumb y of 40. Today the label lands at (0, 30). With the new constructor and the flag off, it is still (0, 30). With the flag on, it is (24, 30), directly in line with the thumb at (24, 40). When trackStart is 0, both settings give the same result.

A test should build one instance through the old constructor and one with the flag set, and compare the label's x. It should also confirm that the track, thumb and overlay coordinates match between the two. The comment above the label placement currently says its x is 0. That comment needs updating to describe the new choice.

@@ -35,8 +35,16 @@
     public final float tickSpacing;
     public final int tickOffset;
     public final Placeable overlay;
+    public final boolean alignLabelWithThumb;
 
+    // Keeps the label at x 0, as LayoutMeasurePolicy expects.
     public SliderDrawer(Function0 function0, boolean z, int i, int i2, int i3, Placeable placeable, int i4, Placeable placeable2, int i5, Placeable placeable3, Placeable placeable4, int i6, int i7, Placeable placeable5, float f, int i8, Placeable placeable6) {
+        this(function0, z, i, i2, i3, placeable, i4, placeable2, i5, placeable3, placeable4, i6, i7, placeable5, f, i8, placeable6, false);
+    }
+
+    // z2 places the label at trackStart so that it lines up with the thumb horizontally.
+    public SliderDrawer(Function0 function0, boolean z, int i, int i2, int i3, Placeable placeable, int i4, Placeable placeable2, int i5, Placeable placeable3, Placeable placeable4, int i6, int i7, Placeable placeable5, float f, int i8, Placeable placeable6, boolean z2) {
+        this.alignLabelWithThumb = z2;
         this.valueProvider = function0;
         this.enabled = z;
         this.maxValue = i;
@@ -93,8 +101,10 @@
             intValue = this.thumbMin;
         }
         layoutScope.place(this.thumb, this.trackStart, intValue, 3.0f);
-        // The label's y is thumbOffset less than the thumb's y, and its x is 0.
-        layoutScope.place(this.thumbLabel, 0, intValue - this.thumbOffset, 1.0f);
+        // The label's y is thumbOffset less than the thumb's y. Its x is 0, or trackStart when
+        // alignLabelWithThumb is set, so that it sits in line with the thumb.
+        int labelX = this.alignLabelWithThumb ? this.trackStart : 0;
+        layoutScope.place(this.thumbLabel, labelX, intValue - this.thumbOffset, 1.0f);
         // With LayoutMeasurePolicy's arguments, this is child 0's height plus child 1's height.
         int i3 = this.thumbMin + this.labelOffset;
         // The x coordinate rounds trackStart + tickSpacing to an int.
